When no user is logged in, the cart screen's list loads do nothing at all: no request, no callback. A pull-to-refresh on the cart never gets told that loading has finished, so the indicator keeps spinning. After a logout, the screen also keeps showing the previous user's cart and recommendations. The settle check, by contrast, still sends a request with whatever user id is stored. Logged-out use should behave predictably: the cart and recommendations should be cleared, the cart's loading state should end, and the settle check should report failure without contacting the server.

Both list queries in this presenter, queryMyShopCartList and queryRecommendProList, wrap their whole body in a check on Saver.getLoginState(). When that returns false, the method falls through and returns without touching the view. The header comment states this openly: nothing is sent and the view gets no callback. The trouble is what that silence means for the screen that asked.

The cart query is the only path that calls completeLoading. Its javadoc promises that every path ends with completeLoading, but the logged-out path has no such call. The fragment calls queryMyShopCartList and queryRecommendProList, probably from its refresh and resume handling. A guest who pulls to refresh therefore starts a loading state that nothing ever ends. The second effect is staler. A user who logs out and comes back to the tab keeps seeing the previous account's cart rows and recommended products, because no empty result is ever delivered to replace them.

showMoreOrder has the opposite gap. It has no login check at all. It calls dataManager.showMoreOrder with Saver.getUserId() whatever the login state is, so a logged-out session sends a settle request for a user it no longer has. The request then fails in one way or another. The view most likely gets checkShopcarUseful(false, …) anyway, but only after a round trip that should never have been made.

The fix follows from making the logged-out state answer instead of staying silent. For the cart query I add an else branch that hands the view an empty list through loadShoppingcar and then calls completeLoading. That keeps the existing javadoc true in a stronger sense, since every path, the logged-out one included, now ends with completeLoading after a list or an error message has been delivered. For the recommendations I add an else branch that delivers an empty product list through loadProducts. I deliberately do not add completeLoading there, because the javadoc says this query never calls it, and I do not want to end the loading state twice when the fragment fires both queries together.

Another approach would be to leave the presenter alone and have the fragment check the login state before calling. That would scatter the same check over several call sites. It would also duplicate knowledge the presenter already has, because the presenter is where the decision not to send is made. A third option is to show an error message when the user is logged out, but that needs new user-facing text I have no basis for. Clearing the lists needs no new text.

For the empty lists I use a fresh ArrayList with explicit type arguments rather than Collections.emptyList(). The view may keep the list and add to or remove from it later, for instance when a row is deleted locally, and an immutable list would throw there. The explicit type arguments also avoid relying on diamond inference in argument position, which older source levels resolve to ArrayList<Object>. This needs a java.util.ArrayList import next to the existing HashMap one.

showMoreOrder gets an early return at the top. If the user is not logged in, it calls checkShopcarUseful(false, null) and sends nothing. I mirror the thrown-error path on purpose: that path also passes null. The view can already tell a "no ids to act on" answer from a result error, which echoes shopids back, so it needs no new handling. I do not call showError, again because there is no message to show. The method's javadoc gets a sentence saying this, and the header comment changes from "nothing is sent and the view gets no callback" to a description of what each logged-out path now reports. The early return reads shopids only after the guard, and it is still never reassigned, so the anonymous subscriber's capture of it is unaffected.

Take two examples. For a guest calling queryMyShopCartList, the present code makes no call at all, and the view's loading state stays as it was. The new code calls loadShoppingcar with an empty list and then completeLoading, in that order. For a guest calling showMoreOrder("3,7", 0), the present code sends a request with the stored user id and waits for it. The new code immediately calls checkShopcarUseful(false, null) and sends nothing. For a logged-in user, all three methods run exactly the request chains they run today, with the same callbacks in the same order.

deleteShopCart and editShopCartQty stay as they are. They send cart row ids, not the user id, and a guest has no cart rows to act on once the cart is cleared. Guarding them would change behaviour that nothing here shows to be wrong.

A test should pin down the logged-out cases with a mocked view and a DataManager that must not be called. For queryMyShopCartList, the test should expect loadShoppingcar with an empty, mutable list followed by completeLoading. For queryRecommendProList, it should expect loadProducts with an empty list and no completeLoading. For showMoreOrder, it should expect checkShopcarUseful(false, null) and no showError. A second set of tests with the login state true should confirm that each method still reaches DataManager with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the cart screen: each public method starts one DataManager request and maps its
  * three outcomes onto calls back into ShoppingcarContract.View. The outcomes are a server-side
- * result error, a successful value and any other throwable. The two list queries run only when
- * Saver reports a logged-in user. Otherwise nothing is sent and the view gets no callback. Most
+ * result error, a successful value and any other throwable. The two list queries and the settle
+ * check run only when Saver reports a logged-in user. Otherwise nothing is sent: both lists are
+ * cleared with an empty result, the cart also ends its loading state, and the settle check
+ * reports failure the same way a thrown error does. Most
  * requests use MyRxTransformer.transfom for lifecycle and threading, while showMoreOrder composes
  * the lifecycle binding, result checking and schedulers itself.
  */
@@ -20,6 +22,7 @@
 import com.cydefen.xieyigou.main.base.BasePresenter;
 import com.cydefen.xieyigou.main.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
                         }
 
                     });
+        }else{
+            // A guest has no cart: drop whatever a previous user left on screen and end the
+            // loading state, otherwise a refresh would never finish.
+            getView().loadShoppingcar(new ArrayList<Shoppingcar>());
+            getView().completeLoading();
         }
 
     }
@@ -73,9 +81,15 @@
     /**
      * Asks the server whether the given comma-joined cart ids can be settled. Success passes the
      * ids back so the view can navigate. A result error also passes them back, but a thrown error
-     * passes null.
+     * passes null. Without a logged-in user nothing is sent and the view gets the same answer as
+     * for a thrown error.
      */
     public void showMoreOrder(String shopids,int receivedId) {
+        if(!Saver.getLoginState()){
+            // There is no user to settle for; report failure the way a thrown error does.
+            getView().checkShopcarUseful(false,null);
+            return;
+        }
 
         // Work runs on the io scheduler and results come back on the Android main thread, so the
         // callbacks may touch views.
@@ -129,6 +143,10 @@
                             getView().showError(throwable.getMessage());
                         }
                     });
+        }else{
+            // Clear recommendations left over from a previous user. Loading is ended by the cart
+            // query, so completeLoading is not called here.
+            getView().loadProducts(new ArrayList<Product>());
         }
 
     }
